Pausing the auto-advancing game pager hides the arrows on its first page, but nothing shows them again. After a resume, page 0 stays without arrows for the rest of the session. A reset has a similar gap. If it happens while the game is paused, the periodic advance keeps firing against a game whose state the base reset has just cleared, and the arrows stay hidden. Resuming or resetting should return the pager to its running state: no pending advance runs, and page 0's arrows visible again if a pause hid them.

Today `pause()` does two things. It starts the advance loop by setting `advancing` to true, clearing any queued callbacks and posting `advanceTask` 3000 ms out. It also looks up page 0 through `getPage(0)` and calls `setArrowsVisible(false)` on it. `resume()` undoes only the first of these: it clears `advancing` and calls `handler.removeCallbacksAndMessages(null)`. No code path ever calls `setArrowsVisible(true)`, so the hiding done by a pause is permanent for page 0. The comment in `pause()` says the arrow is hidden "while the game is paused", which the code does not honour.

`reset()` has the other half of the problem. It calls `super.reset()` and then asks the config manager to load anything pending. It never touches the handler. `AutoAdvanceRunnable` reposts `owner.advanceTask` every 3000 ms through the owner's handler. So a reset during a pause leaves one run queued, and the loop keeps going after the base reset has cleared the game cache and the engine source. The runnable probably checks `advancing` before it acts, but that flag is still true after a reset, so such a check does not help.

Take a concrete case. The game is paused at t=0 and page 0's arrows are set invisible. The advance fires at 3000 and reposts for 6000. A resume at 7000 (with a run already queued for 9000) clears the flag and drops that run, which works today. But page 0 keeps `setArrowsVisible(false)` in effect. With the fix, that same resume also sets page 0's arrows visible. Now say a reset arrives at 4000 instead. Today the run queued for 6000 still fires, after the base reset has emptied the game. With the fix the queue is emptied and `advancing` is cleared before `super.reset()` runs, so nothing fires at 6000.

I want one place that stops the loop, used by both `resume()` and `reset()`. Copying the two lines from `resume()` into `reset()` would also work, but the existing comment about the flag and the pending callbacks belongs with that logic, not with either caller. So I am moving the body into a small private `stopAdvancing()` helper and keeping the comment there. `pause()` keeps its own start sequence. Starting the loop has only one caller and already handles repeated pauses by clearing the queue first.

For the arrows, I considered just calling `setArrowsVisible(true)` in `resume()`. The risk is that `resume()` probably also runs when the game first starts, with no pause before it, or when the game or its pages have hidden the arrows for their own reasons. Forcing them visible there would override state this class never set. So I am tracking whether a pause actually hid them, in a package field next to `advancing`. Showing the arrows only happens when that marker is set. The marker is set only when page 0 existed and really received `setArrowsVisible(false)`. If `getPage(0)` returns null at pause time, nothing is hidden and nothing needs restoring later.

That gives a second helper, `setFirstPageArrowsHidden(boolean)`, which both `pause()` and the restore paths go through. When hiding, it behaves exactly like today's block: null check on the page, page 0 only, other pages untouched. When showing, it returns early unless the marker is set. If page 0 no longer exists at that moment, it simply clears the marker, because there is nothing left to show and a later page 0 starts fresh.

In `reset()` the order matters. I stop the loop and restore the arrows before `super.reset()`, not after. Stopping first means no queued run can land while the base class is tearing state down. Restoring first means `getPage(0)` still returns the fragment that was actually hidden, not whatever the reset leaves behind. The config reload stays after `super.reset()`, and its comment about running after the base reset stays true.

One behavioural difference for callers is that a reset during a pause no longer keeps auto-advancing. The game is being restarted, so I think that is right. If it is paused again, `pause()` starts the loop again exactly as before. `GameFlow` only constructs the pager, and that path is unchanged. The `advancing` field and the `handler`/`advanceTask` fields that `AutoAdvanceRunnable` reads keep their names and meaning. The class comment also needs a clause saying that page 0's arrows are hidden only until the game resumes.

Edge cases to keep in mind. A repeated pause hides again and keeps the marker set, which does no harm. A resume without any pause does nothing to the arrows. A resume after a pause where page 0 was missing does nothing either. A reset while running calls `removeCallbacksAndMessages(null)` on an empty queue, which is harmless, and the arrow restore is a no-op because the marker is clear.

A test should check several things. After pause then resume, page 0 reports its arrows visible and the handler has no pending `advanceTask`. Pause then reset leaves no pending callbacks and `advancing` false. Resume on a fresh pager never calls `setArrowsVisible` at all. Pause with no page 0, followed by resume, leaves the marker clear and still shows nothing.

@@ -7,7 +7,8 @@
 import com.norvotix.base.ui.components.UserViewPager;
 
 /**
- * A game pager that runs a periodic advance task on its current page while paused
+ * A game pager that runs a periodic advance task on its current page while paused.
+ * The arrows of page 0 are hidden for as long as the pause lasts and shown again on resume or reset.
  */
 public final class AutoAdvanceGamePager extends BaseGamePager {
 
@@ -15,6 +16,8 @@
     final Handler handler; // handler for the advance task //
     Runnable advanceTask;
     boolean advancing = false;
+    // true while page 0's arrows are hidden because of a pause //
+    boolean arrowsHiddenByPause = false;
 
     /**
      * Creates a new pager
@@ -70,20 +73,44 @@
         handler.postDelayed(advanceTask, 3000);
 
         // set the first arrow as not visible while the game is paused //
-        GamePagerFragment first = (GamePagerFragment) this.getPage(0);
-        if (first != null) {
-            // Only page 0's arrows are hidden; other pages are left as they are.
-            first.setArrowsVisible(false);
-        }
+        setFirstPageArrowsHidden(true);
 
     }
 
     @Override
     public void resume() {
         super.resume();
+        stopAdvancing();
+        // show the first arrow again now that the game is running //
+        setFirstPageArrowsHidden(false);
+    }
+
+    /**
+     * Stops the periodic advance task and drops any run that is already queued
+     */
+    private void stopAdvancing() {
         advancing = false;
         // Clearing the flag and pending callbacks stops the loop, even if a run is already queued.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides or shows the arrows of page 0. Showing only happens when a pause hid them,
+     * so a resume without a prior pause leaves the page as it is.
+     */
+    private void setFirstPageArrowsHidden(boolean hidden) {
+        if (!hidden && !arrowsHiddenByPause) {
+            return;
+        }
+        GamePagerFragment first = (GamePagerFragment) this.getPage(0);
+        if (first != null) {
+            // Only page 0's arrows are touched; other pages are left as they are.
+            first.setArrowsVisible(!hidden);
+            arrowsHiddenByPause = hidden;
+        } else if (!hidden) {
+            // the page is gone, so nothing is hidden any more //
+            arrowsHiddenByPause = false;
+        }
     }
 
     @Override
@@ -96,6 +123,10 @@
 
     @Override
     public void reset() {
+        // Stop the advance loop and restore the arrows before the base reset clears the engine,
+        // so no queued run lands on a game that is being torn down.
+        stopAdvancing();
+        setFirstPageArrowsHidden(false);
         super.reset();
         // Runs after the base reset, so the game cache and engine source are already cleared.
         AppGlobal.getInstance().getConfigManager().loadIfPending();
